If the device rotates or another configuration change recreates the prize-win screen, the screen closes itself and the user loses sight of the prize they just won. It should come back showing the same prize. Starting it with no prize waiting should still close it.

onCreate reads winnerInfo from the static AppConfig.storage and sets that slot to null straight away. This is right for a later start without a fresh prize, but it assumes onCreate runs only once per win. When the platform destroys and recreates the activity for a configuration change, the second onCreate finds the slot already emptied by the first. It then takes the path for a null winnerInfo, which finishes the screen. Unless the manifest rules out such recreation, which still has to be checked, a rotation is enough to trigger this.

I want the outgoing instance to hand its prize to the incoming one. The activity already has a hook for this: onRetainNonConfigurationInstance returns winnerInfo, and onCreate asks getLastNonConfigurationInstance for it before looking at the slot. Not clearing the slot would be simpler, but a later start without a fresh prize would then show an old one. The saved-state bundle would need PrizeResult to be serializable or parcelable, which I would have to confirm first. The hook passes the object as it is.

The order matters. If a prize for another start is waiting in the slot while this screen is recreated, the recreated screen must keep its own prize and leave the waiting one untouched. So the slot is read and cleared only when nothing was retained. Process death is not covered: a retained object does not survive it, so a restored screen with an empty slot still closes. The header comment ties closing to an empty slot alone, so it needs rewording.

Take a win with prize A. The first onCreate shows A and empties the slot. After a rotation, the present code reads null and finishes, while the new code gets A back and goes on to show it. A plain start with an empty slot gives null both ways and still finishes. A test should pin down both cases, plus a recreation with prize B waiting, where A stays on show and B remains in AppConfig.storage.

@@ -1,6 +1,7 @@
 /*
  * Prize-win screen: it takes the PrizeResult left in the static AppConfig.storage, clears that
- * slot and shows the prize name and image, finishing at once when the slot was empty. A full wake
+ * slot and shows the prize name and image, finishing at once when there is no prize. A screen
+ * recreated for a configuration change keeps its prize and leaves the slot alone. A full wake
  * lock keeps the screen on while the page is in front; it is taken in onResume and released in
  * onPause and onDestroy. Back and activity results go through the Umeng share service, and click
  * listeners on the photo, detail text and close button carry the remaining actions.
@@ -81,11 +82,17 @@
         // release it.
         wakeLock.setReferenceCounted(false);
 
-        // The prize arrives through the static AppConfig.storage; clearing it right after the read
-        // means a later start of this screen without a fresh prize finds null and closes.
-        winnerInfo = AppConfig.storage;
-
-        AppConfig.storage = null;
+        // A screen recreated for a configuration change gets its prize from the previous instance,
+        // which has already emptied the static slot.
+        winnerInfo = (PrizeResult) getLastNonConfigurationInstance();
+
+        if (winnerInfo == null) {
+            // The prize arrives through the static AppConfig.storage; clearing it right after the
+            // read means a later start of this screen without a fresh prize finds null and closes.
+            winnerInfo = AppConfig.storage;
+
+            AppConfig.storage = null;
+        }
 
         // Returning after finish() skips all view setup, so nothing below runs with a null
         // winnerInfo.
@@ -138,6 +145,14 @@
         closeButton.setOnClickListener(new ShareClickListener(this));
     }
 
+    /**
+     * 配置变化重建界面时保留奖品对象
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return winnerInfo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
